This authorization screen is harder to follow than it needs to be. The click listener builds and sends the whole WeChat request inline. onResume fetches the current Intent three times. The preference keys it shares with the login screen ("wxindex", "wxstate", "authorband") are scattered as bare literals, as are the result extra names. A field holds an API instance that is only needed for one send, and the success branch keeps a local it never reads. I want sending the request and handling the result to read as two clear steps. Stored keys, values and visible behaviour must stay exactly as they are.

The screen does two things. It sends a SendAuth request when ll_get_wxauthor is tapped, and it reacts when an Intent with a unionid extra comes back. Today neither step has a name of its own. The request is assembled inside an anonymous OnClickListener. The result handling sits directly in onResume, next to the super call. The screen's logic is therefore spread across lifecycle overrides and a listener body, and anyone reading it has to untangle what belongs to the flow from what is framework plumbing.

The click body writes wxindex 1 and wxstate through SPUtils. It creates an IWXAPI with WXAPIFactory.createWXAPI, fills in scope and state, and calls sendReq. The instance goes into the msgApi field. Its own comment admits it is created again on each tap and used only for that send. Nothing else in the class reads msgApi, so the field only widens its scope. A local inside the method that sends the request says the same thing more honestly. It also removes one piece of mutable state from the activity.

onResume calls this.getIntent() three times, once for each of nickname, headimgurl and unionid. It then looks up the stored mobile through DbUserInfoUtils and calls loginMobile only when unionid is non-null. The repeated getIntent() calls are noise. Reading the extras from a single Intent handed to a small method makes it obvious that all three values come from the same delivery. onNewIntent exists to guarantee exactly that by calling setIntent, so the new method fits that design.

The string keys matter because they are shared state. wxindex is written here with 1, and the comment says the login screen writes 2 under the same key. Whatever handles the WeChat callback probably reads wxindex and wxstate to decide where the result goes. A typo in any of these literals would break the hand-off with no compiler warning. I will give each key and the magic value 1 a private static final name, with a short comment saying the login screen shares the key. The string values stay character for character the same, so saved preferences and the callback side are unaffected.

I am keeping the constants private on purpose. I could try to share them with the login screen or the callback handler. That would mean touching other files and guessing at names they may already use, and the task is scoped to this class. Private constants still give one place per key inside the file. They are a natural first step if someone later wants to share them.

In loginMobile, the success branch assigns info.getData() to a UserBean local called data and never reads it. The method comment already says success here only closes the activity. The unused local misleads a reader into looking for where the data goes, so I will drop it. The UserBean import stays, because the subscriber is still typed as MySubscriber<BaseBean<UserBean>>. I am leaving the pair of AppManager.getAppManager().finishActivity(WxAuthorizationActivity.class) and finish() alone. The first probably also removes the activity from the app's own stack, and changing that is not a simplification I can justify from this class alone.

One tempting cleanup is to move the DbUserInfoUtils lookup inside the unionid check, so it only runs when it is needed. I am deliberately not doing that. The existing comment spells out that getUserInfo() is dereferenced on every resume, which means the screen currently fails fast if no user record exists. Moving the lookup would quietly change that behaviour, and this task is about structure, not behaviour. The extracted method will still look up the phone first and check unionid second. The comment moves with the lookup so it stays true.

The resulting shape is this. The ll_get_wxauthor listener calls a private sendAuthRequest(). That method keeps the existing comments about wxindex and wxstate and the original Chinese comment about WXAPIFactory, and it creates IWXAPI as a local. onResume calls handleAuthorizationResult(getIntent()) and then super.onResume(), in the same order as today, so loginMobile is still started before super runs. onDestroy writes KEY_AUTHOR_BAND with 1, which is the same "authorband" entry as before. Only the literal is replaced.

Two examples show the flow is unchanged. Suppose the activity is resumed with an Intent carrying unionid "u1", nickname "n" and headimgurl "h", and the stored user's mobile is M. Today onResume reads the three extras and calls loginMobile(M, "u1", "h", "n"). With the new code, handleAuthorizationResult reads unionid "u1", looks up M and calls loginMobile(M, "u1", "h", "n"), taking headimgurl and nickname from the same Intent in the same argument positions. Now suppose the Intent has no extras at all. Both versions look up the mobile, find unionid null and make no network call.

A tap also behaves the same. Both versions store wxindex 1 before anything else, create the API, generate a UUID state, save it under wxstate and send the request. The order of the two SPUtils writes relative to sendReq is preserved. A callback that checks the state against wxstate still sees the value written just before the request left.

A few edge cases need checking. onNewIntent still calls setIntent, and onResume now passes getIntent() into the helper, so a newer delivery still wins over the launch Intent. If the helper were given a cached Intent instead, that guarantee would break, which is why it takes the Intent as a parameter at call time. The extra names "unionid", "nickname" and "headimgurl" become constants too. Their values are unchanged, so whatever puts those extras on the Intent, probably the WeChat callback handler, keeps working. The screen is still opened by LoginUtils through IntentUtils.startActivity with no extras. That first resume still takes the no-unionid path.

A test should pin down the observable contract rather than the new method names. After a tap, the preferences should hold wxindex 1 and a non-empty wxstate. A resume with a unionid extra should call the loader with the stored mobile and the headimgurl and nickname extras in that order. A resume without one should make no call. Destroying the activity should leave authorband at 1. A test in which a second Intent arrives through onNewIntent should show the newer unionid being used.

@@ -36,9 +36,18 @@
     @BindView(R.id.ll_get_wxauthor)
     LinearLayout ll_get_wxauthor;
     /**
-     * Created again on each authorization tap, only to send that request.
+     * Preference key shared with the login screen, which stores 2 under it for its own requests.
      */
-    private IWXAPI msgApi;
+    private static final String KEY_WX_INDEX = "wxindex";
+    /**
+     * Value stored under KEY_WX_INDEX for a request sent from this screen.
+     */
+    private static final int WX_INDEX_AUTHORIZATION = 1;
+    private static final String KEY_WX_STATE = "wxstate";
+    private static final String KEY_AUTHOR_BAND = "authorband";
+    private static final String EXTRA_UNIONID = "unionid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADIMGURL = "headimgurl";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_authorization;
@@ -55,22 +64,30 @@
         ll_get_wxauthor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wxindex 1 tells this request apart from the login screen's value 2 under the
-                // same key. As there, the random state is saved under wxstate before sendReq.
-                SPUtils.putData(mContext,"wxindex",1);
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                msgApi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = UUID.randomUUID().toString();
-                SPUtils.putData(mContext, "wxstate", req.state);
-                msgApi.sendReq(req);
+                sendAuthRequest();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Marks the request as coming from this screen, saves a random state and sends a SendAuth
+     * request. The IWXAPI instance is created per request and only used to send it.
+     */
+    private void sendAuthRequest() {
+        // wxindex 1 tells this request apart from the login screen's value 2 under the
+        // same key. As there, the random state is saved under wxstate before sendReq.
+        SPUtils.putData(mContext, KEY_WX_INDEX, WX_INDEX_AUTHORIZATION);
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = UUID.randomUUID().toString();
+        SPUtils.putData(mContext, KEY_WX_STATE, req.state);
+        msgApi.sendReq(req);
     }
 
     /**
@@ -84,7 +101,6 @@
             @Override
             public void onSuccess(BaseBean<UserBean> info) {
                 if (info.getCode()== 1){
-                    UserBean data= info.getData();
                     AppManager.getAppManager().finishActivity(WxAuthorizationActivity.class);
                     finish();
                 }else {
@@ -107,24 +123,30 @@
     }
     @Override
     protected void onResume() {
-        String nickname = this.getIntent().getStringExtra("nickname");
-        String headimgurl = this.getIntent().getStringExtra("headimgurl");
-        String unionid = this.getIntent().getStringExtra("unionid");
+        handleAuthorizationResult(getIntent());
+        super.onResume();
+    }
+
+    /**
+     * Binds the stored mobile to the unionid and profile extras of the given Intent, if it
+     * carries a unionid.
+     */
+    private void handleAuthorizationResult(Intent intent) {
+        String unionid = intent.getStringExtra(EXTRA_UNIONID);
         // getUserInfo() is dereferenced on every resume, even when there is no unionid, so a
         // stored user record must already exist when this screen is shown.
-        String phone=  DbUserInfoUtils.getInstance(mContext).getUserInfo().getMobile();
-        if (unionid!=null){
-            loginMobile(phone,unionid,headimgurl,nickname);
+        String phone = DbUserInfoUtils.getInstance(mContext).getUserInfo().getMobile();
+        if (unionid != null) {
+            loginMobile(phone, unionid, intent.getStringExtra(EXTRA_HEADIMGURL),
+                    intent.getStringExtra(EXTRA_NICKNAME));
         }
-
-        super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // authorband is set to 1 every time the activity is destroyed, whether or not
         // authorization completed.
-        SPUtils.putData(mContext,"authorband",1);
+        SPUtils.putData(mContext, KEY_AUTHOR_BAND, 1);
         super.onDestroy();
     }
 }
